When the app starts without a network, or when every source fails to load, it quietly opens the list with the copy saved on an earlier start. Nothing tells the reader that these headlines are old. A copy from days ago looks exactly like a fresh fetch. When the saved copy is what opens, the app should briefly say so and say how old it is. That could be "a few minutes ago", "some hours ago", or a date for anything older. A fresh fetch should open exactly as it does now.

At start-up the worker thread checks for an active network. If there is one, it runs the three sources through one DOMParser and keeps the combined feed with keepFeed. If there is no network, or the combined feed has no items, feed is left null and keptFeed is read instead. The result then goes to the UI thread. There, a null result gives the "turn your Wi-Fi or data on" toast. Anything else opens ListActivity with the feed as an extra. The worker knows which path produced the feed, but it drops that knowledge when it hands over only result. The UI side therefore opens the saved copy the same way it opens a fresh one.

That is the gap. The saved file is only rewritten on a successful online start, so it can be hours or weeks old. ListActivity gets a plain RSSFeed and has no way to tell the difference either. The user ends up reading old science headlines as if they were today's. The fix belongs here, because this is the only place that knows where the feed came from.

I want a short notice, shown only when the saved copy opens, that says how old it is. I will track this in the worker with a boolean, fromSaved. It is set when keptFeed returns a non-null feed. It stays false on a successful fetch. It also stays false when keptFeed itself returns null, and in that case the existing toast path is unchanged. From the flag the worker builds a final String that is null for a fresh feed. On the UI thread, a non-null string becomes a toast just before the intent is started. The toast is made on the application context, like the existing one, so it keeps showing after finish() while ListActivity comes up. The two toasts can never both appear, because one needs result to be null and the other needs a saved, non-null result.

For the age I use the file's modification time from getFileStreamPath(FEED_FILE).lastModified(). keepFeed rewrites the file on every successful online start, so that time is the moment the copy was saved. The other choice would be to store a timestamp with the feed. But the file holds a serialized RSSFeed that later starts read back, and changing what is written would change a stored format that existing installs depend on. The file time needs no change to keepFeed or keptFeed.

lastModified returns 0 when the time cannot be read. In that case the notice just says "Showing saved headlines." and gives no age. Such a case is unlikely, since keptFeed has just read the file. I also do the stat on the worker thread rather than in the UI runnable, so the main thread does no file access.

The wording goes from coarse to fine. I take the difference from System.currentTimeMillis() in whole minutes. Under one minute gives "just now". Under sixty minutes gives "N minutes ago", with "1 minute ago" for the singular. Under a day gives whole hours, again singular for one. Anything older gives "on " plus a medium date and short time from java.text.DateFormat, in the device's locale. Relative wording suits the common case of a copy from earlier the same day, and a date is clearer for anything older. That last branch needs two imports, java.text.DateFormat and java.util.Date.

Some edge cases. If the device clock has moved back since the save, the difference is negative and falls into "just now". That is odd but harmless. The online path where every source failed also goes through keptFeed, so it gets the notice too. That is right, because the user is again looking at the old copy. The no-network, no-file path still gives only the Wi-Fi toast, since result is null before the new branch is reached.

Two examples. Take an offline start where the file was written 90 minutes ago. Today the list opens with no message. With the change, minutes is 90, which is not under 60 but is under 1440. hours is then 1, and the toast reads "Showing headlines saved 1 hour ago." Now take an online start where the fetch returns items. fromSaved stays false, the string is null, and the list opens exactly as it does now. No toast appears and keepFeed runs as before.

The header comment describes what the UI thread shows, so it needs a sentence about the second toast. keptFeed's own comment still speaks of the toast that a null result turns into, which remains correct. The public URL fields that ListActivity reads through new SplashActivity() are untouched. MyReceiver's pending intent still opens this activity unchanged, and the intent extra keeps the name "feed".

A test should pin down the age buckets at their edges: 0, 59 and 60 minutes, 1439 and 1440 minutes, and a zero modification time. It should also check that a successful fetch produces no notice, and that a start with no feed and no saved copy still shows only the Wi-Fi toast.

@@ -2,9 +2,10 @@
  * Runs at start-up. When a network is active, a worker thread fetches the three sources into one
  * feed and saves it to private storage; otherwise it falls back to the last saved copy. The result
  * goes back to the UI thread, which either opens ListActivity with the feed as an extra and
- * finishes, or shows a toast when there is neither a fetched feed nor a saved copy. keepFeed and
- * keptFeed share FEED_FILE, so a copy written on one online start is what a later offline start
- * reads.
+ * finishes, or shows a toast when there is neither a fetched feed nor a saved copy. When the saved
+ * copy is what opens, a second toast says how old it is, so old headlines are not taken for fresh
+ * ones. keepFeed and keptFeed share FEED_FILE, so a copy written on one online start is what a
+ * later offline start reads.
  */
 package com.dorsavio;
 
@@ -21,6 +22,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				RSSFeed feed = null;
+				// true only when the feed on its way to the list is the saved copy
+				boolean fromSaved = false;
 				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connManager.getActiveNetworkInfo() != null) {
 					DOMParser tmpDOMParser = new DOMParser();
@@ -58,8 +63,11 @@
 				}
 				if (feed == null) {
 					feed = keptFeed();
+					fromSaved = feed != null;
 				}
 				final RSSFeed result = feed;
+				// null for a fresh feed; worked out here so the UI thread does no file access
+				final String savedNotice = fromSaved ? keptFeedNotice() : null;
 				// Starting an activity and showing a toast have to happen on the UI thread, hence
 				// the hop back from the worker.
 				runOnUiThread(new Runnable() {
@@ -67,6 +75,9 @@
 						if (result == null) {
 							Toast.makeText(getApplicationContext(), "Please turn your Wi-Fi or data on.", Toast.LENGTH_LONG).show();
 							return;
+						}
+						if (savedNotice != null) {
+							Toast.makeText(getApplicationContext(), savedNotice, Toast.LENGTH_LONG).show();
 						}
 						Intent intent = new Intent(SplashActivity.this, ListActivity.class);
 						intent.putExtra("feed", result);
@@ -88,6 +99,29 @@
 		}
 	}
 
+	// A line telling the user that the feed on screen is the saved copy and how old it is. The age
+	// comes from the file's modification time, which keepFeed sets on each write; when that time
+	// cannot be read only the fact is given.
+	private String keptFeedNotice() {
+		long saved = getFileStreamPath(FEED_FILE).lastModified();
+		if (saved == 0L) {
+			return "Showing saved headlines.";
+		}
+		long minutes = (System.currentTimeMillis() - saved) / 60000L;
+		String age;
+		if (minutes < 1) {
+			age = "just now";
+		} else if (minutes < 60) {
+			age = minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		} else if (minutes < 24 * 60) {
+			long hours = minutes / 60;
+			age = hours + (hours == 1 ? " hour ago" : " hours ago");
+		} else {
+			age = "on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(saved));
+		}
+		return "Showing headlines saved " + age + ".";
+	}
+
 	private RSSFeed keptFeed() {
 		try {
 			ObjectInputStream in = new ObjectInputStream(openFileInput(FEED_FILE));
